Reading an IntercessorHandoffRequestDto treats a missing target and an explicit null target differently: the missing one gets the default, while the null one throws JsonDataException and the whole object is lost. Some JSON writers emit null for an unset field, so code that reads such payloads needs a way to opt in to treating a null target as if it were absent. This has to be a choice of the reading code. Everyone who does not ask for it must keep the strict behaviour, and written JSON must stay the same.

The adapter keeps target in a nullable local while it walks the object. An absent key never touches that local, so the documented default applies. When the key is present, the result of stringAdapter.fromJson(reader) goes through an elvis operator that throws Util.unexpectedNull as soon as it is null. The two ways of saying "no target" therefore end differently, and the reading side has no way to ask for anything else. The strictness sits entirely in that one branch, so that is where the choice has to take effect.

I don't want to relax the branch for everyone. An explicit null is a documented failure here, and some code probably relies on it to catch bad data. An opt-in is safer. JsonAdapter already has a shape for this: nullSafe() returns a derived adapter and leaves the receiver alone. A nullTargetAsDefault() method on this class can work in the same way, and its name says which null it concerns, since nullSafe() is about the whole value and does nothing for a null inside the object.

The obvious alternative is a Boolean constructor parameter, but SyncRepository registers this class through the constructor reference ::IntercessorHandoffRequestDtoJsonAdapter, paired with the DTO class. A second parameter, even one with a default value, changes the type of that reference, and an additional public constructor risks making it ambiguous. A mutable property would avoid this, but then one caller could change the behaviour of an adapter that another caller shares. So the constructor stays as it is. The reading loop moves into a private readDto that takes the flag, fromJson calls it with false, and the derived adapter calls it with true.

With {"target":null}, fromJson throws today and still throws afterwards, because the flag is false and the null check raises the same Util.unexpectedNull. Through nullTargetAsDefault() the same input leaves the local null, exactly as {} does, so the result carries the default target. With {"target":"x"} both adapters give "x". A repeated key needs a decision: for {"target":"x","target":null} the strict adapter throws at the second entry, while the derived one assigns null over "x" and ends at the default. That keeps the rule that the last entry wins, which the plain assignment already follows for two non-null strings.

Writing must not differ between the two adapters, so the derived one hands toJson to the enclosing instance instead of repeating it. A null DTO is then treated the same by both, and callers that need nullable values can still chain nullSafe(). I also give the derived adapter a toString that appends the method name to the enclosing adapter's text, so the two can be told apart when printed. The header comment says that an explicit null fails, which now holds only for the adapter as constructed, so it has to mention the exception.

Tests should pin down both sides: {"target":null} throws JsonDataException from the plain adapter and yields the default from the derived one, and calling nullTargetAsDefault() leaves the original adapter strict. The repeated-key case deserves an assertion too, as does a check that both adapters write identical JSON for the same DTO.

@@ -2,7 +2,7 @@
  * Converts IntercessorHandoffRequestDto to and from a single-key JSON object with Moshi. fromJson
  * reads keys into a nullable local and then builds the object. A missing target falls back to the
  * same default the data class declares, so the two literals must stay equal. An explicit JSON null
- * fails instead. toJson always writes target.
+ * fails instead, unless the adapter comes from nullTargetAsDefault(). toJson always writes target.
  */
 package com.example.data.remote
 
@@ -19,15 +19,44 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(IntercessorHandoffRequestDto)"
 
-    override fun fromJson(reader: JsonReader): IntercessorHandoffRequestDto {
+    override fun fromJson(reader: JsonReader): IntercessorHandoffRequestDto =
+        readDto(reader, nullTargetAsDefault = false)
+
+    /**
+     * Returns an adapter that reads an explicit null target as if the key were absent, so
+     * {"target":null} yields the default target. Writing is the same as with this adapter, which
+     * itself stays strict.
+     */
+    fun nullTargetAsDefault(): JsonAdapter<IntercessorHandoffRequestDto> {
+        val strict = this
+        return object : JsonAdapter<IntercessorHandoffRequestDto>() {
+            override fun toString(): String = "$strict.nullTargetAsDefault()"
+
+            override fun fromJson(reader: JsonReader): IntercessorHandoffRequestDto =
+                readDto(reader, nullTargetAsDefault = true)
+
+            override fun toJson(writer: JsonWriter, value_: IntercessorHandoffRequestDto?) {
+                strict.toJson(writer, value_)
+            }
+        }
+    }
+
+    private fun readDto(reader: JsonReader, nullTargetAsDefault: Boolean): IntercessorHandoffRequestDto {
         var target: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for target throws JsonDataException, while an absent key leaves
-                // the local null so the default applies.
-                0 -> target = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target", "target", reader)
+                // An explicit null for target throws JsonDataException unless nullTargetAsDefault
+                // is set. With it set, null leaves the local null, as an absent key does, so the
+                // default applies. The last entry wins if the key is repeated.
+                0 -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null && !nullTargetAsDefault) {
+                        throw Util.unexpectedNull("target", "target", reader)
+                    }
+                    target = value
+                }
                 -1 -> {
                     // Keys not in options are skipped together with their values, so
                     // {"target":"x","extra":1} yields target "x".
